When a property's doc or desc holds child elements, such as inline markup around a word, the handler keeps only the text after the last child tag. "Returns the <b>balance</b> of the account." becomes "of the account.", so the documentation shown in completion proposals is cut short. Worse, a child element that happens to be called name, desc, type or doc overwrites that field of the property. Each of the four fields should hold the whole text inside its tag, including the text of any elements nested in it, and nested tags should never count as fields themselves.

The handler collects text per element using a single buffer. startElement empties the buffer at every start tag, characters appends to it, and endElement trims it, stores it in name, desc, type or doc according to the tag name, and empties it again. The comment beside the clearing states the assumption: this leaves only the characters since the last tag, which for leaf tags such as name is their content. That holds only when the four field tags really are leaves. Once one of them has a child element, the assumption fails, and how it fails depends on the child's name.

A child with any other name, say a b inside a doc, empties the buffer when it opens, so the text before it is lost. When it closes, endElement matches none of the known names and empties the buffer again, so the child's own text is lost as well. Only the text between the child's end tag and the closing doc tag reaches the field. For `<doc>Returns the <b>balance</b> of the account.</doc>` the stored doc is "of the account.".

A child that carries one of the field names does more harm. Take `<doc>See <name>BALANCE</name> first</doc>`. The inner closing name tag is handled like any other name tag, so the property's name becomes "BALANCE". The doc then ends up as "first". Completion shows the property under the wrong name, and getSet(prefix) filters on that wrong name. Documentation text that mentions other properties is exactly where such tags would turn up, so this is probably more than a theoretical risk.

What I want is the usual text-content meaning: each of the four fields gets all the character data between its own start and end tag, whatever elements sit in between, and elements inside a field are never taken as fields themselves. Fields without children, which is probably every field the library generator writes at present, must come out exactly as they do now.

The handler has to know when it is inside a field, and how deep. I add a field member that holds the qName of the open leaf tag, or null, and a fieldDepth counter for elements opened inside it. In startElement, if a field is open, the new element is nested: the depth goes up and the method returns at once. The buffer is not emptied, and the class and property logic is skipped, so a stray class or property tag inside a doc can no longer switch inClass or reset the property's fields. Otherwise the existing class and property branches run as before, and a new branch notes a field tag when one opens. The buffer is then emptied as it is today.

In endElement, if a field is open and the depth is above zero, the tag closing is a nested one. The depth goes down and the method returns, keeping the buffer intact. Otherwise the closing tag is either the field itself or something outside any field. Either way field becomes null and the method carries on exactly as now, with the inClass check, the trim and the dispatch on qName. Because SAX only delivers well-formed documents, when the depth is zero the closing tag of an open field is always that field's own tag, so the existing dispatch stores the text under the right name. The depth counter also copes with a nested element that has the same name as its field, such as a doc inside a doc, because it counts openings rather than comparing names.

I reset field before the inClass check rather than after it. Field tags outside the wanted class still have to be tracked, so that their nested elements are skipped properly. If the reset came after the early return, a field opened outside the class would stay open for the rest of the document and swallow everything after it. The test for whether a tag name is a field goes into a small private static isField, so the four names appear once in startElement's decision. endElement keeps its own chain of comparisons, because it also needs to know which field it is storing.

Another approach the code suggests is to stop clearing the buffer in startElement for unknown tags and just skip them in endElement. That would fix inline markup, but a nested name tag would still overwrite the property name, and a nested doc would still end the outer one early. Only tracking depth fixes both. Rebuilding the child markup as text is another option, but characters has already decoded entities by then, so rebuilt markup could not be told apart from literal angle brackets in the text. Plain text content is the honest result.

Now the two examples under the new code. For `<doc>Returns the <b>balance</b> of the account.</doc>` the buffer collects "Returns the ", then "balance", then " of the account.", and the doc is "Returns the balance of the account.". For `<doc>See <name>BALANCE</name> first</doc>` the name stays as set earlier in the property, and the doc becomes "See BALANCE first". A plain `<desc>Balance</desc>` gives "Balance", the same as today.

One limitation remains. Text from sibling block elements runs together with nothing between it: `<p>One</p><p>Two</p>` inside a doc gives "OneTwo". Inserting separators would change spacing for inline markup and push a formatting choice into a parser, so I leave it. Only leading and trailing whitespace is trimmed, as before; whitespace inside the text is kept as the parser delivers it.

The callers build a handler, parse, and call getSet or getSet(prefix). Neither method changes, the LibDictionary constructor arguments and their order stay the same, and document order is kept. The only visible difference is that fields with child elements now hold their full text, and property names are no longer overwritten by nested tags. The file header comment and the class javadoc describe how text is collected, so I update both, and I rewrite the comment beside the clearing in startElement, which would otherwise still claim that every leaf tag is a leaf.

A test should parse a class whose doc holds inline markup and check the joined text. It should also check that a name element nested in a doc leaves the property name alone and joins the doc text, that a property of another class with nested markup does not leak into the result, and that a property with no child elements gives the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Collects, during a SAX parse, the properties of the one class whose name attribute matches the
- * given name, ignoring case. startElement decides whether parsing is inside that class and clears
- * the per-property fields. characters gathers the text, and endElement stores the trimmed text in
- * the field its tag names. At the end of a property, endElement adds a LibDictionary entry.
+ * given name, ignoring case. startElement decides whether parsing is inside that class, clears
+ * the per-property fields and notes which leaf tag (name, desc, type or doc) is open. characters
+ * gathers the text, elements nested in an open leaf tag add their text to it, and endElement
+ * stores the trimmed text in the field its tag names. At the end of a property, endElement adds a
+ * LibDictionary entry.
  */
 package com.lanledor.profile.ide.utils;
 
@@ -16,7 +18,8 @@
 /**
  * Reads a library file as PSLLibGen writes it, <psl><class name='X'><property><name/><desc/>
  * <type/><doc/></property>...</class></psl>, and keeps the properties of one class (or table) as
- * LibDictionary entries.
+ * LibDictionary entries. Elements nested inside name, desc, type or doc, such as markup in a doc,
+ * add their text to that field and are never read as fields themselves.
  */
 public class SchemaDocHandler extends DefaultHandler {
 
@@ -27,6 +30,10 @@
     private String desc;
     private String type;
     private String doc;
+    // The leaf tag (name, desc, type or doc) whose text is being gathered, or null.
+    private String field;
+    // How many elements are open inside that leaf tag.
+    private int fieldDepth = 0;
     private Set properties = new LinkedHashSet();
 
     /**
@@ -37,6 +44,13 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if (this.field != null) {
+            // An element inside a leaf tag, such as markup in a doc, keeps the text gathered so
+            // far, so its own text joins that of the leaf tag. It is never read as a class,
+            // property or field.
+            this.fieldDepth++;
+            return;
+        }
         if (qName.equals("class")) {
             // Each class element sets the flag again, so only the matching class is read. A class
             // without a name attribute gives null, which never matches.
@@ -46,9 +60,13 @@
             this.desc = "";
             this.type = "";
             this.doc = "";
+        } else if (isField(qName)) {
+            this.field = qName;
+            this.fieldDepth = 0;
         }
-        // Clearing the text at every start and end tag leaves only the characters since the last
-        // tag, which for leaf tags such as name is their content.
+        // Clearing the text at every tag outside a leaf tag leaves only the characters since the
+        // last such tag, which for a leaf tag such as name is its whole content, including the
+        // text of elements nested in it.
         this.text.setLength(0);
     }
 
@@ -57,7 +75,22 @@
         this.text.append(ch, start, length);
     }
 
+    /**
+     * Whether the tag is one whose text is stored in a field of the property.
+     */
+    private static boolean isField(String qName) {
+        return qName.equals("name") || qName.equals("desc") || qName.equals("type")
+            || qName.equals("doc");
+    }
+
     public void endElement(String uri, String localName, String qName) {
+        if (this.field != null && this.fieldDepth > 0) {
+            // The end of an element nested in a leaf tag keeps the text for the leaf tag.
+            this.fieldDepth--;
+            return;
+        }
+        // Here the tag is either the open leaf tag itself or lies outside any leaf tag.
+        this.field = null;
         if (!this.inClass) {
             return;
         }
